The template picker gives no sign of which template was chosen. Every tap opens MainActivity on top of the picker, and pressing Back returns to a screen of 69 identical-looking buttons. Nothing shows which one was tapped last, which makes comparing templates one after another error-prone. The last tapped button should stand out from the others. Its label must stay exactly as it is, because the label is the stored template id. The mark should also survive the activity being recreated, for example on rotation.

Today `onCreate` builds one anonymous `View.OnClickListener` and attaches it to every button. On a tap it casts the view to `TextView` and passes the text to `AppPreferences.setHomeTemplate`. It then starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and does not finish the picker. Back from MainActivity therefore lands on the picker again. The listener keeps no memory of the tap and changes nothing about the button, so the screen looks the same no matter which template was picked. The gap lies in this listener.

I want the activity to remember which button was tapped last and to draw it differently. A field `mSelectedId`, starting at `View.NO_ID`, holds the view id of that button. A private helper `markSelected(TextView)` clears the previous button: it calls `setSelected(false)` and resets the typeface style to normal. It then marks the new button with `setSelected(true)` and a bold style, and records its id. Setting the selected state lets any state-list background in the layout react. Bold text gives a visible cue even with a plain background. The listener calls the helper right after the cast, before it reads the text.

One obvious option would be to prefix the chosen label with a marker, which would make the choice plain on any theme. That cannot work here. The listener stores `"" + tag` verbatim as the template id, and the file header says each label must match a template id exactly. A marker in the text would end up in AppPreferences on the next tap and break the prefix test in SplashActivity. So only the view state and the typeface change, and `getText()` still returns the original label.

I also considered reading the stored template back from AppPreferences and highlighting the matching button on launch. That would need a getter I have not confirmed exists, and a later start-config response in SplashActivity can overwrite the value with the server's typeId anyway. What this screen can be sure of is the last tap made on it, so I track that locally.

Rotation or process death would lose the field. An `onSaveInstanceState` override writes `mSelectedId` into the bundle under a private key, `STATE_SELECTED_ID`. After all the listeners are registered, `onCreate` reads the id back when `savedInstanceState` is non-null. It skips `View.NO_ID`, looks the view up, checks with `instanceof TextView`, and runs the same helper. The restore runs after the registrations only to keep it next to the other wiring. The helper does not depend on listeners being present. `BaseCommonActivity` most likely extends a platform activity where `onSaveInstanceState(Bundle)` is protected and overridable, but I still have to confirm that.

Now the edge cases. Tapping the same button twice skips the clearing branch, because `mSelectedId` equals `tv.getId()`, and simply bolds it again. The first tap finds `mSelectedId == View.NO_ID` and clears nothing. The previous button is found again with `findViewById`, so nothing holds a View reference across configuration changes. Passing `null` as the typeface resets the button to the default family. That is fine as long as the layout sets no custom font on these buttons, which is probably the case. The `Typeface` constants need one new import, `android.graphics.Typeface`.

Here is an example. Today, tapping DC_SH03, pressing Back and then tapping DC_TMPL105 stores "DC_SH03" and then "DC_TMPL105". The picker looks the same at every step. With the new code, after the first tap DC_SH03 is selected and bold. After the second tap DC_SH03 is back to normal, DC_TMPL105 is selected and bold, and `mSelectedId` holds `R.id.DC_TMPL105`. If the device is then rotated, the bundle carries that id and DC_TMPL105 is bold again in the new instance. Today the rotated picker again shows no choice. The preference written on each tap is unchanged in both cases.

For tests, the existing Robolectric setup builds the picker with `setup()`, so `savedInstanceState` is null, the restore branch is skipped, and the activity starts as before. A test should call `performClick()` on DC_SH03 and then on DC_TK01. It should then assert that only DC_TK01 reports `isSelected()` and that both labels are unchanged. A second test should recreate the activity after a click and check that the same button is still selected.

@@ -8,6 +8,7 @@
 package com.bridenia.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import com.bridenia.lib.util.AppPreferences;
 
 public class TKActivity extends BaseCommonActivity {
+
+    // Bundle key under which the id of the last tapped button survives recreation.
+    private static final String STATE_SELECTED_ID = "tk_selected_id";
+
+    // View id of the button tapped last on this screen, or View.NO_ID before any tap.
+    private int mSelectedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,7 @@
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView) v;
+                markSelected(tv);
                 CharSequence tag = tv.getText();
                 // "" + tag turns the CharSequence into a String. A button labelled "DC_TMPL105"
                 // later gets the loan splash image, while "DC_SH03" gets the default one.
@@ -124,5 +132,37 @@
         findViewById(R.id.DC_TK44).setOnClickListener(oc);
         findViewById(R.id.DC_TK45).setOnClickListener(oc);
 
+        // Bring back the highlight of the last tapped button after a rotation or process restore.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            if (restoredId != View.NO_ID) {
+                View restored = findViewById(restoredId);
+                if (restored instanceof TextView) {
+                    markSelected((TextView) restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    // Shows which template was picked last: the previous button goes back to normal text and the
+    // new one is drawn bold and put in the selected state. The label itself is never touched,
+    // because the click listener stores it verbatim as the template id.
+    private void markSelected(TextView tv) {
+        if (mSelectedId != View.NO_ID && mSelectedId != tv.getId()) {
+            View previous = findViewById(mSelectedId);
+            if (previous instanceof TextView) {
+                previous.setSelected(false);
+                ((TextView) previous).setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        tv.setSelected(true);
+        tv.setTypeface(null, Typeface.BOLD);
+        mSelectedId = tv.getId();
     }
 }
